The session manager handles both the session cookie and the older "sid" cookie, but it can only write the older one. Nobody can ask which session cookies a request actually brought, whether the two name the same session, or whether the visitor carries an anonymous cookie for any domain at all. Without that, it is hard to judge when the older cookie can be retired, or to notice clients whose two cookies have drifted apart. Please let callers ask these questions for a given request. Existing callers and the existing implementation must keep working unchanged.

The contract calls this manager responsible for the session related cookies, and it names three of them: SESSION_COOKIE is "dwsid", OLD_SESSION_COOKIE is "sid", and ANONYMOUS_COOKIE is the prefix "dwanonymous_". Reading is lopsided, though. getSessionCookieValue returns "the session cookie" of a request, while for the older cookie there is only setLegacySIDCookie, which writes it. A caller who wants to know what the client sent back under "sid" has to go to the servlet request and search the cookies by hand.

The anonymous cookie has a similar gap. getAnonymousIDFromCookie answers for one domain, and the request handler servlet uses it that way today. The constant is a prefix, so a client can hold several of these cookies, probably one per domain. Whether there is any of them at all cannot be asked without already knowing which domain to try.

What I want is a small set of read-only questions about one request. Which of the two session ID cookies did it carry? If both, do they agree? What is the value of the older one? Is there an anonymous cookie for any domain? These belong on the manager because it owns the cookie names; each caller comparing strings against the constants would get the corner cases slightly differently.

For the first two questions I prefer a single answer to a pair of booleans. An enum, SessionCookieState, has five values: NONE, CURRENT, LEGACY, MATCHING and DIFFERING. Agreement only makes sense when both cookies are there, and separate flags would allow combinations that mean nothing. Callers who only care about presence get hasSessionCookie and hasLegacyCookie on the enum, so they need not list constants themselves.

Take a request with dwsid=B2 and sid=A1. Under the present contract, getSessionCookieValue presumably yields B2, and nothing reveals that the client also holds A1. With the new queries, getLegacySIDCookieValue returns A1 and getSessionCookieState returns DIFFERING. If both cookies carry A1 the state is MATCHING, and if only sid=A1 arrives it is LEGACY, which is exactly the group that matters when deciding whether the older cookie can go.

The obvious alternative is to declare plain abstract methods and implement them in SessionMgrImpl. That would break the existing implementation until it is changed too, and none of these questions needs manager state: the request and the constants are enough. Default methods keep every implementor compiling and still let one override the behaviour. They need a Java 8 language level, which I have to confirm for the build before relying on it.

I considered having the state query call getSessionCookieValue for the current cookie. I decided against it, because its comment does not say what it returns when the cookie is absent, and the implementation may do more than a plain lookup. The state is meant to describe what the client sent, so both values should be read by the same rule. The comment says so, to keep the two methods from being mistaken for each other.

That shared rule lives in one static method, findCookieValue, which takes the request and a test on the cookie name. The two ID cookies use an equality test and the anonymous one uses startsWith with the prefix, so the loop and its corner cases exist once. A private helper would be tidier, but private interface methods need Java 9, so it becomes a public static one. Being static, it is not inherited by implementing classes and cannot collide with a helper there.

The first corner case is a request without any cookies. The servlet API returns null from getCookies then, not an empty array, so the helper has to handle that before looping. It returns null for "not found", which gives a null legacy value, the state NONE and no anonymous cookie. A first visit is ordinary traffic and must not end in an exception.

The second is a cookie that is present but empty. A client sending sid= names no session, and counting it as LEGACY would inflate the very number someone would look at before retiring the cookie. The helper therefore skips empty values and keeps looking. For a request carrying sid= followed by sid=A1 it returns A1, and for sid= alone it returns null.

The third is several cookies of the same name, which clients send when they were stored for different paths or host scopes. The first non-empty one wins, in the order the container delivers them. I cannot promise that getSessionCookieValue picks the same one in that case; it is probably so, but it needs checking against the implementation. The comment on the helper states the order so that nobody has to guess.

The new queries take HttpServletRequest, as setLegacySIDCookie does, because getCookies is declared there. None of them touches the response or the cookie store, so asking never changes what the client holds. That matters for the anonymous query in particular: getAnonymousIDFromCookie reads from the cookie store, whereas the new one looks only at what arrived with the request, and its comment should say that.

For compatibility, every existing signature and constant stays as it is, so the calls in the request handler servlet to getSessionCookieValue and getAnonymousIDFromCookie compile and behave as before. The one remaining risk is that SessionMgrImpl or its superclass already has a method with one of the new names and narrower access or another return type. The names are specific enough that I think this unlikely, and a full compile settles it. I also extend the comments on the two constants so that they point to the matching queries.

Tests should pin the decision table in SessionCookieState.of first: both null, only one set, equal, and different, along with the two presence methods for each of the five values. Then, with a stubbed request, they should cover a null cookie array, an empty sid, an empty sid followed by a filled one, and a cookie named "dwanonymous_" plus some suffix. A cookie whose name merely contains "sid", which "dwsid" itself does, must not count as the older cookie; the equality test guarantees that, and it deserves its own case.

@@ -6,12 +6,15 @@
 import com.dralelor.beehive.core.internal.request.StorefrontSession;
 import com.dralelor.beehive.core.internal.request.TemporarySession;
 
+import java.util.function.Predicate;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The session system manager is responsible for the session handling. It creates and looks up session objects and
- * handles the session related cookies.
+ * handles the session related cookies. It also tells which of these cookies a request carries, see
+ * {@link #getSessionCookieState(HttpServletRequest)} and {@link #hasAnonymousIDCookie(HttpServletRequest)}.
  */
 public interface SessionMgr extends Manager {
     /**
@@ -25,12 +28,14 @@
     final static String SESSION_COOKIE = "dwsid";
 
     /**
-     * the old session cookie name
+     * The old session cookie name. The value sent by a client is available through
+     * {@link #getLegacySIDCookieValue(HttpServletRequest)}.
      */
     final static String OLD_SESSION_COOKIE = "sid";
 
     /**
-     * The anonymous cookie prefix name.
+     * The anonymous cookie prefix name. Whether a client sent any cookie with this prefix is available through
+     * {@link #hasAnonymousIDCookie(HttpServletRequest)}.
      */
     final static String ANONYMOUS_COOKIE = "dwanonymous_";
 
@@ -53,6 +58,76 @@
      * The amount of time after which a session should be auto expired. Represented in milliseconds.
      */
     public final static Integer DEFAULT_SESSION_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * Describes which session ID cookies a request carries and, if it carries both, whether they name the same session.
+     */
+    enum SessionCookieState {
+        /**
+         * The request carries no session ID cookie.
+         */
+        NONE(false, false),
+
+        /**
+         * The request carries only the {@link SessionMgr#SESSION_COOKIE session cookie}.
+         */
+        CURRENT(true, false),
+
+        /**
+         * The request carries only the {@link SessionMgr#OLD_SESSION_COOKIE old session cookie}.
+         */
+        LEGACY(false, true),
+
+        /**
+         * The request carries both cookies with the same session ID.
+         */
+        MATCHING(true, true),
+
+        /**
+         * The request carries both cookies, but with different session IDs.
+         */
+        DIFFERING(true, true);
+
+        private final boolean sessionCookie;
+        private final boolean legacyCookie;
+
+        SessionCookieState(boolean aSessionCookie, boolean aLegacyCookie) {
+            sessionCookie = aSessionCookie;
+            legacyCookie = aLegacyCookie;
+        }
+
+        /**
+         * Returns the state for the given cookie values.
+         *
+         * @param aSessionId the value of the session cookie or null, if there is none
+         * @param aLegacyId the value of the old session cookie or null, if there is none
+         *
+         * @return the state, never null
+         */
+        public static SessionCookieState of(String aSessionId, String aLegacyId) {
+            if (aSessionId == null) {
+                return aLegacyId == null ? NONE : LEGACY;
+            }
+            if (aLegacyId == null) {
+                return CURRENT;
+            }
+            return aSessionId.equals(aLegacyId) ? MATCHING : DIFFERING;
+        }
+
+        /**
+         * Returns true, if the session cookie is present.
+         */
+        public boolean hasSessionCookie() {
+            return sessionCookie;
+        }
+
+        /**
+         * Returns true, if the old session cookie is present.
+         */
+        public boolean hasLegacyCookie() {
+            return legacyCookie;
+        }
+    }
 
     /**
      * Returns true, if the session cookie is enabled.
@@ -163,6 +238,42 @@
     public String getSessionCookieValue(ServletRequest aRequest);
 
     /**
+     * Returns which session ID cookies the client sent with the request. Only the cookies of the request are examined,
+     * independent of {@link #getSessionCookieValue}. Cookies with an empty value count as absent.
+     *
+     * @param aRequest the servlet request
+     *
+     * @return the state of the session ID cookies, never null
+     */
+    default SessionCookieState getSessionCookieState(HttpServletRequest aRequest) {
+        String sessionId = findCookieValue(aRequest, SESSION_COOKIE::equals);
+        return SessionCookieState.of(sessionId, getLegacySIDCookieValue(aRequest));
+    }
+
+    /**
+     * Returns the value of the first cookie of the request whose name is accepted by the given filter. The cookies are
+     * examined in the order the request delivers them; cookies with an empty value are skipped.
+     *
+     * @param aRequest the servlet request
+     * @param aNameFilter decides by name whether a cookie is wanted
+     *
+     * @return the cookie value or null, if there is no such cookie
+     */
+    static String findCookieValue(HttpServletRequest aRequest, Predicate<String> aNameFilter) {
+        Cookie[] cookies = aRequest.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            String value = cookie.getValue();
+            if (value != null && !value.isEmpty() && aNameFilter.test(cookie.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the legacy session ID cookie.
      *
      * @param aSessionId a session ID
@@ -170,6 +281,17 @@
      * @param aResponse the servlet response
      */
     public void setLegacySIDCookie(String aSessionId, HttpServletRequest aRequest, HttpServletResponse aResponse);
+
+    /**
+     * Returns the legacy session ID cookie the client sent with the request.
+     *
+     * @param aRequest the servlet request
+     *
+     * @return the session ID or null, if the cookie is absent or empty
+     */
+    default String getLegacySIDCookieValue(HttpServletRequest aRequest) {
+        return findCookieValue(aRequest, OLD_SESSION_COOKIE::equals);
+    }
 
     /**
      * Removes the session id cookie.
@@ -183,6 +305,18 @@
      * @return anonymous visitor id of the client, or <b>null</b> if no cookie is present in the cookie store
      */
     public String getAnonymousIDFromCookie(final Domain domain);
+
+    /**
+     * Returns true, if the client sent an anonymous id cookie for any domain. In contrast to
+     * {@link #getAnonymousIDFromCookie(Domain)} only the cookies of the request are examined, not the cookie store.
+     *
+     * @param aRequest the servlet request
+     *
+     * @return true, if at least one anonymous id cookie with a value is present
+     */
+    default boolean hasAnonymousIDCookie(HttpServletRequest aRequest) {
+        return findCookieValue(aRequest, name -> name.startsWith(ANONYMOUS_COOKIE)) != null;
+    }
 
     /**
      * Sets the anonymous id cookie if its enabled in the current domain.
